Let a screen pause the video in AttentionVideoView and continue it later. Today it can only start a URL or stop it, so a viewer who is interrupted has to watch from the beginning again.

We want `pausePlay()`, `resumePlay()` and `isPaused()`. Resuming should continue from where the video was paused, even if the player had to load again in between. Pausing during loading should keep the video from starting until it is resumed, with the placeholder still showing. Stopping a paused video should hide it like a playing one. Screens that never pause must see no difference.

The view knows two commands, playUrl and stopPlay. Between them, the only thing that decides when playback begins is the prepared callback: it hides the placeholder, hides the indicator and calls videoView.start() without asking anything. There is no state that says a viewer or a screen wants the video to wait, so a caller that needs a break can only stop and later load the URL from scratch.

Forwarding a pause to the VideoView would look like enough, but it is not. A VideoView is a SurfaceView, and when its surface goes away, typically because the screen goes to the background, the platform class releases its player. When the surface comes back it opens the same media again and calls the same prepared listener. With the present lines that means start() from zero, whatever was paused before. The position therefore has to be remembered in this class and applied when the media is prepared.

So I keep four small pieces of state: whether playback is paused, whether the first load is still under way, the position to return to, and a placeholder that must stay up until the viewer resumes. A single reset clears all of them. playUrl calls it and then marks loading as true, so a new URL never inherits the pause or position of the previous one and still plays by itself.

Both prepared callbacks, the one that hides vedio_loading_view and the one that hides process_container, do the same job apart from the indicator. I move that job into one private method that takes the placeholder and the indicator. Otherwise the rule about waiting would have to be written twice, and the two loading paths could drift apart.

Take a video paused at 5000 ms whose surface survives. pausePlay stores 5000 and pauses the player. resumePlay clears the flag, sees that the player still reports a position above zero, drops the stored 5000 and calls start(), so playback simply carries on. No seek takes place on this path.

Now the same pause at 5000 ms, but the player is released before resumePlay. The VideoView then reports position 0, so the stored value is kept. Its start() call only records the intention to play. When the media is prepared again, the new method seeks to 5000, clears the value and starts. Under the present callback the same sequence starts at 0. The seek may land on a nearby key frame, so the viewer can see a moment twice, which is acceptable.

Dropping the stored position on the first path matters. If it stayed, a later surface loss without any pause would jump back to 5000, a value that no longer means anything. Screens that never call pausePlay always have 0 there, so for them the prepared step hides the same views and starts exactly as it does now.

A pause during loading needs its own branch, because isPlaying() is false then. The loading flag tells this case apart from a video that has already finished, which is also not playing. For a finished video pausePlay does nothing; otherwise a later resumePlay would replay it unasked. I also accept a pause while a stored position is still waiting to be applied, which covers a quick resume followed by another pause before the player is ready again.

In that loading case I still call videoView.pause(). It has nothing to pause yet, but VideoView keeps a target state, and a start() from an earlier video may have left that target at playing. Without the call the VideoView could start on its own after the prepared listener returns, even though our method has decided to wait.

When the media becomes ready while playback is paused, the indicator goes away because loading really is finished, but the placeholder stays. No frame has played yet, so hiding it would uncover an empty surface. The method keeps a reference to it, and resumePlay hides it just before starting. If the surface is lost in between, the placeholder goes a little before the reloaded video appears; I accept that brief gap rather than track the surface separately.

stopPlay needs an adjustment as well. It hides the VideoView only when isPlaying() is true at the moment of stopping. That was sufficient while playing and loading were the states that mattered, but a paused video reports false, and its frozen frame's view would stay visible. I count a video that is paused after loading as playing for this decision. A stop during loading, paused or not, still leaves the VideoView visible, as the existing comment promises, and I extend that comment to name the paused case.

The reset in stopPlay has to come after that decision and may come before stopPlayback(). Placing it there also means the pause is forgotten even if the player throws while stopping. After a stop, isPaused() returns false and resumePlay does nothing, so a screen that forwards its own resume event cannot bring back a stopped video by accident.

I considered having the view pause itself when its window is hidden. That would change what existing screens get without their asking, and it could not serve a tap on the video. Explicit methods leave the decision to the caller, and isPaused() is enough for a button or tap that toggles. All of these methods are meant for the main thread, like the rest of the view, so plain fields suffice.

Tests should pin down a few sequences: pause and resume with the player intact, pause followed by a second prepared callback and a seek to the stored position, pause during loading with the placeholder still visible until resume, pause after the end having no effect, and stop while paused hiding the VideoView. One more should run playUrl with no pause at all and check that no seek occurs and playback starts as soon as the media is prepared. The surface-loss case is worth trying on a device too, since it rests on how the platform VideoView reopens its media.

@@ -2,7 +2,8 @@
  * Wraps the attentionvideo layout: a VideoView, a spinning loading indicator and a download
  * progress area. playUrl first prepares the indicators through setProcess, then streams the URL
  * into the VideoView; once the media is prepared it hides the placeholder and the spinner and
- * starts playback. stopPlay stops playback and hides both loading indicators. All branching reads
+ * starts playback, unless pausePlay has asked it to wait for resumePlay. stopPlay stops playback
+ * and hides both loading indicators. The choice between streaming and downloading reads
  * the shared global Config.Mode, which playUrl itself overwrites.
  */
 package com.renlevia.dubbingshow.view;
@@ -54,6 +55,23 @@
 	private int position;
 	File vediofile;
 
+	/**
+	 * True from playUrl until the media is prepared for the first time.
+	 */
+	private boolean loading;
+	/**
+	 * True between pausePlay and resumePlay.
+	 */
+	private boolean paused;
+	/**
+	 * Position in milliseconds to return to if the media has to be prepared again, or 0.
+	 */
+	private int resumePosition;
+	/**
+	 * Placeholder left visible because the media became ready while paused.
+	 */
+	private ImageView heldPlaceholder;
+
 	public AttentionVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -92,6 +110,9 @@
 		// setProcess runs before the assignment below, so it reads Config.Mode as it was before
 		// this call.
 		setProcess();
+		// A new video never inherits the pause or the position of the previous one.
+		resetPause();
+		loading = true;
 		videoView.setVisibility(View.VISIBLE);
 		// Config.Mode is global, so this write is seen by any other code that reads it, including
 		// stopPlay.
@@ -111,11 +132,7 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// The placeholder stays visible until the first frame can play, which hides
-					// the gap while buffering.
-					placeholder.setVisibility(GONE);
-					vedio_loading_view.setVisibility(View.GONE);
-					videoView.start();
+					startPrepared(placeholder, vedio_loading_view);
 				}
 			});
 		} else if (Config.Mode == 3) {
@@ -131,9 +148,7 @@
 					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							placeholder.setVisibility(GONE);
-							process_container.setVisibility(View.GONE);
-							videoView.start();
+							startPrepared(placeholder, process_container);
 						}
 					});
 				}
@@ -178,10 +193,13 @@
 	public void stopPlay() {
 		try {
 			if (videoView != null) {
-				boolean wasPlaying = videoView.isPlaying();
+				// A video paused after loading counts as playing here, so that its frozen frame
+				// does not stay on screen.
+				boolean wasPlaying = videoView.isPlaying() || (paused && !loading);
+				resetPause();
 				videoView.stopPlayback();
-				// The VideoView is hidden only if it was playing when stopped; a stop during
-				// loading leaves it visible.
+				// The VideoView is hidden only if it was playing or paused when stopped; a stop
+				// during loading leaves it visible.
 				if (wasPlaying) {
 					videoView.setVisibility(View.GONE);
 				}
@@ -196,6 +214,76 @@
 
 		process_container.setVisibility(View.GONE);
 		stopLoading();
+	}
+
+	/**
+	 * Pauses the video, or keeps it from starting if it is still loading. Does nothing if no
+	 * video is playing or loading.
+	 */
+	public void pausePlay() {
+		if (paused) {
+			return;
+		}
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		} else if (!loading && resumePosition == 0) {
+			return;
+		}
+		paused = true;
+		// Also needed while loading: it stops VideoView from starting by itself once prepared.
+		videoView.pause();
+	}
+
+	/**
+	 * Continues a video held by pausePlay. Does nothing if it is not paused.
+	 */
+	public void resumePlay() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (heldPlaceholder != null) {
+			heldPlaceholder.setVisibility(GONE);
+			heldPlaceholder = null;
+		}
+		// VideoView reports 0 once its player is released; the stored position is then still
+		// needed when the media is prepared again.
+		if (videoView.getCurrentPosition() > 0) {
+			resumePosition = 0;
+		}
+		videoView.start();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs each time the media is prepared, which happens again after the VideoView has lost its
+	 * surface, for example in the background.
+	 */
+	private void startPrepared(ImageView placeholder, View indicator) {
+		loading = false;
+		indicator.setVisibility(View.GONE);
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (paused) {
+			heldPlaceholder = placeholder;
+			return;
+		}
+		resumePosition = 0;
+		// The placeholder stays visible until the first frame can play, which hides the gap
+		// while buffering.
+		placeholder.setVisibility(GONE);
+		videoView.start();
+	}
+
+	private void resetPause() {
+		loading = false;
+		paused = false;
+		resumePosition = 0;
+		heldPlaceholder = null;
 	}
 
 	/**
